end() clears the storage-buffer slots with four near-identical calls, one per hard-coded slot number. The slot layout is spelled out nowhere in one place. If a slot is ever added, it is easy to forget to clear it at the end of a pass. Make the cleanup follow a single declared slot count.

At the close of a pass, end() issues a memory barrier and then calls glBindBufferBase on GL_SHADER_STORAGE_BUFFER four times. The calls are identical apart from the literal slot index 0, 1, 2 or 3. After them it restores the previous program. The comment above them says "All four slots are cleared". That count lives only in the comments and in the number of copied lines. Nothing in the code ties it to the slots the pass actually binds.

I want one named constant near LOCAL_SIZE that records how many storage-buffer slots the grass shaders use. Its doc comment will say which slot holds what: blade input, output and state at 0 to 2, and entities at 3. end() then clears every slot below that count in a loop. I considered naming each slot separately and threading those names through dispatch and bindEntities too. That spreads the change well beyond the cleanup, while the duplication sits in end(). A single count is enough to keep the clearing complete. The per-slot meaning goes into the constant's comment instead.

Behaviour stays the same. With the count at 4, the loop binds buffer name 0 at slots 0, 1, 2 and 3 in that order, exactly as the four calls do now. Slot 3 is still cleared even in a pass that never called bindEntities. That case matters for the fire and campfire renderers, which probably never bind entities. The barrier still comes first and glUseProgram(prevProgram) still comes last. I need to rewrite the comment above the calls so it no longer counts "four" slots by hand.

A test should pin down that after end() every slot from 0 up to the count reads back as unbound. It should also check that the previously bound program is current again. Both should hold with and without bindEntities having been called.

@@ -33,6 +33,12 @@
 
     /** Invocations per workgroup — must match layout(local_size_x) in the shaders. */
     private static final int LOCAL_SIZE = 64;
+
+    /**
+     * Storage-buffer slots the shaders use: 0 to 2 for blade input, output and state, 3 for
+     * entities. end clears every slot below this count.
+     */
+    private static final int SSBO_SLOT_COUNT = 4;
 
     private final String shaderPath;
     /**
@@ -209,12 +215,10 @@
         // covers reading it as vertex data.
         ARBShaderImageLoadStore.glMemoryBarrier(GL43C.GL_SHADER_STORAGE_BARRIER_BIT
                 | ARBShaderImageLoadStore.GL_VERTEX_ATTRIB_ARRAY_BARRIER_BIT);
-        // All four slots are cleared, including slot 3 when bindEntities was never called this
-        // pass.
-        GL30C.glBindBufferBase(GL43C.GL_SHADER_STORAGE_BUFFER, 0, 0);
-        GL30C.glBindBufferBase(GL43C.GL_SHADER_STORAGE_BUFFER, 1, 0);
-        GL30C.glBindBufferBase(GL43C.GL_SHADER_STORAGE_BUFFER, 2, 0);
-        GL30C.glBindBufferBase(GL43C.GL_SHADER_STORAGE_BUFFER, 3, 0);
+        // Every slot is cleared, including slot 3 when bindEntities was never called this pass.
+        for (int slot = 0; slot < SSBO_SLOT_COUNT; slot++) {
+            GL30C.glBindBufferBase(GL43C.GL_SHADER_STORAGE_BUFFER, slot, 0);
+        }
         GL20C.glUseProgram(prevProgram);
     }
 
